StartApp can only ever show the screen that the manifest marks as launcher. To check how any other activity of the app renders, meaning its texts on screen and its screenshot, you have to change the manifest or write a one-off test. It should be possible to name an activity when running StartApp, by its simple name in the app's package or by its full class name, and get the same text dump and target/start.png for it. Without the option, StartApp and the code that reuses its launch step must behave exactly as they do today.

Today launch() builds an ACTION_MAIN / CATEGORY_LAUNCHER intent for the application's package and resolves it through the package manager. It turns the resolved activityInfo.name into a class and builds that activity with Robolectric. It then settles the main looper for up to 1000 ms and returns the activity. start() always goes through this path, so the only screen the harness can print and draw is the launcher. The class name, the intent and the build-and-settle step are fused in one method, so nothing else can reuse that step.

The option should come from a system property, because the run instruction in the class comment is already a Maven command line with -Dtest=StartApp. Adding -Dactivity=Name to it is the natural extension. I read the property in start() and not inside launch(), because another test calls StartApp.launch() and expects the launcher activity. If launch() looked at the property, a stray -Dactivity on a full test run could quietly change what that test checks. So launch() keeps its signature and behaviour. It only hands its resolved class and its launcher intent to a new overload that takes a class and an intent and does the build-and-settle, with the same 1000 ms settle as before.

For a named activity I build the intent with the Intent(Context, Class) constructor against the application. That is the explicit intent the platform would use to open a non-launcher screen. I do not reuse the launcher intent here: an ACTION_MAIN launcher intent aimed at an activity that does not declare it would be misleading to the activity's own code, which may read its intent.

Resolving the name follows the manifest's own conventions. A name starting with "." is relative to the package. A name with no dot is taken as a simple name in that package. Anything else counts as fully qualified. As the base I use the package of StartApp itself, com.welvinia.monogram. The test lives in the app's own package, and that is probably also the namespace the manifest's relative names resolve against. I avoid getPackageName(), because the application id can differ from the Java package. A name that matches no class fails with ClassNotFoundException. A class that is not an Activity fails in asSubclass with ClassCastException. Both stop the test loudly before anything is drawn, which is the right behaviour for a command-line helper. I trim the property and treat an empty value like an absent one, so -Dactivity= with nothing after it still starts the launcher.

Some examples. With no property, start() calls launch() and resolves the launcher exactly as now. The output starts with the same "Screen: …" line and writes target/start.png. With -Dactivity=Foo, the name has no dot, so it becomes com.welvinia.monogram.Foo, and that activity is built with an explicit intent. With -Dactivity=.ui.Foo it becomes com.welvinia.monogram.ui.Foo. With -Dactivity=org.example.Bar the name is used as given. Today every one of these runs shows the launcher, because nothing reads the property.

The screenshot path stays target/start.png whichever screen is started. The printed "Screen:" line already names the activity class, so the output says which screen was drawn. The class comment has to change: it says the harness launches the activity the manifest names as launcher, which is now only the default. It also needs to show how to pass the new property. The comment on launch() remains true as it stands.

A test for this should pin down the name resolution on its own. activityClass("StartApp")-style inputs are no good because StartApp is not an Activity. The useful checks are that a simple name, a leading-dot name and a qualified name each map to the expected class, and that a non-activity name throws. A second check should confirm that launch() still returns the launcher activity while the property is set, since that is the promise the other caller relies on.

@@ -21,6 +21,8 @@
  * Starts the app under Robolectric, its host: launches the activity that the manifest names as
  * launcher, lets the main looper settle, prints the texts on screen and writes target/start.png.
  * Run it with: mvn -B test -Dtest=StartApp
+ * To start another activity instead, add -Dactivity=Name, where Name is a simple name in this
+ * package, a name relative to it such as .sub.Name, or a fully qualified class name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -29,16 +31,39 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        return launch(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher);
+    }
 
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+    /** Launches the given activity with the given intent and lets the main looper settle. */
+    static Activity launch(Class<? extends Activity> type, Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         Settle.until(() -> false, 1000);
         return activity;
     }
 
+    /**
+     * Finds an activity class by its fully qualified name, or by its name relative to this package,
+     * given either as "Name" or as ".sub.Name".
+     */
+    static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        String base = StartApp.class.getPackage().getName();
+        String full;
+        if (name.startsWith(".")) full = base + name;
+        else if (!name.contains(".")) full = base + "." + name;
+        else full = name;
+        return Class.forName(full).asSubclass(Activity.class);
+    }
+
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
+        String wanted = System.getProperty("activity", "").trim();
+        Activity activity;
+        if (wanted.isEmpty()) {
+            activity = launch();
+        } else {
+            Class<? extends Activity> type = activityClass(wanted);
+            activity = launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
+        }
 
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title: " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
